A tap on a dialog action button holds off further taps on just one view, the one the listener was built with. A second button in the same dialog stays live, so two quick taps on different buttons can start two actions. Let the creator of a listener name further views to be held off for the same delay. Listeners created as today must behave exactly as before.

The hold-off in ActionClickListener covers a single view. onClick sets isClickable to false on the view given to the constructor, runs the action, and posts an EnableClickRunnable for that same view after delay. Nothing else is touched, not even the clicked v when it is a different view, as the comment there already points out. A dialog that puts two action buttons side by side probably gives each its own listener, and then neither listener knows about the other button.

Take a listener built with button A and a delay of 1000, with button B next to it. Today a tap on A makes A unclickable, but a tap on B 200 ms later still goes through, so B's action starts on top of A's. If A's listener is given B as a linked view, both are unclickable from the first tap, the tap on B at 200 ms does not reach its listener, and both come back once the 1000 ms have passed. With no linked views the list is empty, and the sequence is what it is today: A is held, the action runs, A is released.

I want this as a constructor option, not as a new rule for everyone. Holding the clicked v automatically would alter listeners that already exist and still would not cover a neighbouring button. A timestamp shared between listeners would block every action everywhere, which is broader than the need, and it would sit beside the clickable flag as a second mechanism. A trailing parameter that defaults to an empty list fits the present approach. I add @JvmOverloads so that the four-argument constructor also remains for any Java caller.

The delicate part is the release. EnableClickRunnable presumably just turns the flag back on, so posting it for a linked view that was already unclickable would switch on something the dialog had deliberately switched off, or cut short a hold that another listener had started. So I pick the linked views that are clickable at the moment of the tap, hold those, and release only those. The picking happens after view itself is made unclickable, so a caller who also puts view in the list does not get a second release for it. The picked list has to be kept in a local value until the end of onClick, because by then all of them read as unclickable and could no longer be told apart.

A test should pin down four things: with no linked views, only view changes state; with one clickable linked view, both are unclickable right after onClick and clickable again after the delay; a linked view that was unclickable before the tap is still unclickable after the delay; and listing view itself posts only one release for it. The header comment describes the hold-off for the given view only, so it needs a sentence about the linked ones too.

@@ -4,7 +4,8 @@
  * status codes. For status 4 it also compares a parsed deposit expiry time with now to pick the
  * expired or the pre-approved screen. Each tap first makes the given view unclickable and then
  * posts an EnableClickRunnable after delay milliseconds, so further taps on that view are held off
- * until the delay passes.
+ * until the delay passes. Views given as linkedViews are held off and released in the same way,
+ * except those that were already unclickable when the tap came, which are left alone.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
@@ -19,17 +20,25 @@
 import unnamed.gone
 import com.blankj.utilcode.util.TimeUtils
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val view: View,
     private val delay: Long,
     private val action: String,
-    private val dialog: VccCreateDialog
+    private val dialog: VccCreateDialog,
+    // Further views, such as a second button in the same dialog, to hold off together with view.
+    // Empty by default, which holds off view alone.
+    private val linkedViews: List<View> = emptyList()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // This is the view passed to the constructor, not the clicked v, and the two need not be
         // the same view.
         view.isClickable = false
+        // Only linked views that take taps right now are held. Releasing one that was already
+        // unclickable would switch on a view that something else had switched off. This also skips
+        // view itself if it is in the list, since it was made unclickable just above.
+        val heldViews = linkedViews.filter { it.isClickable }
+        heldViews.forEach { it.isClickable = false }
         when (action) {
             "Active Now" -> {
                 // A status code with no matching branch does nothing, so the tap only toggles
@@ -130,5 +139,7 @@
             }
         }
         view.postDelayed(EnableClickRunnable(view), delay)
+        // Release exactly the linked views that this tap has held.
+        heldViews.forEach { it.postDelayed(EnableClickRunnable(it), delay) }
     }
 }
